Username suggestions are useless for customers with four or more name parts. Only the whitespace-stripped full name comes back; the other four candidates are empty strings. Such names should get four real candidates, built the same way as for three-part names.

genarateUserName splits the name on single whitespace characters and builds four candidates from the parts plus digits of the joining date in ddMMyyyy. It handles only one, two or three parts. For any longer name, none of the branches runs, so name2 to name5 keep their initial empty values and four empty strings are put into the array. The comment above the split even states that more than three parts leaves them empty. The caller passes the customer name and date of birth and returns the array to the client as username suggestions. Nigerian names with several given names are common, so a fifth-useful result is a real gap.

I am adding a branch for more than three parts that follows the three-part pattern. It uses the first part, the second part and the last part, so surnames still appear in the suggestions. I could merge it with the three-part branch by always taking the last element, which gives nameData[2] for three parts. But leaving the existing branch alone makes it obvious that three-part results cannot change, and the new branch stays easy to read. Only the part choice differs: the date slices are the same.

Take "John Paul Ade Okafor" with "15-Mar-1990", so doj is "15031990". Today the result is ["JohnPaulAdeOkaf", "", "", "", ""], with the first candidate cut to 15 characters. With the new branch it becomes ["JohnPaulAdeOkaf", "JohnPaul15", "PaulOkafor03", "OkaforJohn19", "John15031990"]. Names with one to three parts give exactly what they give today.

Doubled spaces still create empty parts, because the split is unchanged. "Ade  Bola Okafor" becomes four parts with an empty second one. It now yields "Ade15" and "Okafor03" style candidates instead of four empty strings. That is not ideal, but it is better than before, and changing the split would alter existing results. The comment has to be corrected, since its claim about empty candidates stops being true. A test should check a four-part and a five-part name, that the last part is used, and that a three-part name is unaffected.

@@ -135,8 +135,9 @@
 			}
 
 			// Splitting is on single whitespace characters, so doubled spaces create empty parts.
-			// More than three parts leaves name2 to name5 empty. With two parts A and B, the
-			// candidates are A+ddMM, B+yyyy, A+yyyy and B+ddMM.
+			// With two parts A and B, the candidates are A+ddMM, B+yyyy, A+yyyy and B+ddMM. Names
+			// with more than three parts are treated like three parts, using the first, second and
+			// last parts, so parts between the second and the last are left out.
 			String[] nameData = str.split("\\s");
 			if (nameData.length == 1) {
 				name2 = nameData[0].concat(doj.substring(0, 2));
@@ -153,6 +154,12 @@
 				name3 = nameData[1].concat(nameData[2]).concat(doj.substring(2, 4));
 				name4 = nameData[2].concat(nameData[0]).concat(doj.substring(4, 6));
 				name5 = nameData[0].concat(doj.substring(0, 8));
+			} else if (nameData.length > 3) {
+				String lastName = nameData[nameData.length - 1];
+				name2 = nameData[0].concat(nameData[1]).concat(doj.substring(0, 2));
+				name3 = nameData[1].concat(lastName).concat(doj.substring(2, 4));
+				name4 = lastName.concat(nameData[0]).concat(doj.substring(4, 6));
+				name5 = nameData[0].concat(doj.substring(0, 8));
 			}
 			System.out.println("length [" + nameData.length + "]");
 			System.out.println("After remove space in str [" + str + "]");
